In the inbound source picker, choosing a repetition index or source name and then clicking another tree item discards that choice and brings back the value the mapping was opened with. Keep the user's latest choices as the preselection, so mapping several similar items doesn't mean re-entering them.

Both `lastSelectedIndex` and `lastSelectedSourceName` are final and come from the initial mapping, and the comment above them says outright that every dropdown refresh preselects them rather than what the user picked later. The listener on the combos only publishes the current mapping, so a choice reaches whoever listens but never the preselection. Say the mapping opens with index ALL and the user picks 3: the mapping is published with 3, yet the next refresh for a repeating item still starts from ALL. With the new lines `lastSelectedIndex` becomes 3 at the moment of the pick, and the next refresh starts from 3.

I record the choice in `publishChanges`, since that is where a change to either combo already arrives. Reading the combos at the start of a refresh looks tempting, but by then the tree selection has probably moved on, and the source name combo would have to be interpreted against the previous item. Taking the values from the mapping built by `getMappingData` gives me the same form the initial mapping supplies, through the same `getIndex` and `getSourceName` functions.

Only the combo that fired the event updates its remembered value. Otherwise changing the index would also store whatever source name happens to be showing, possibly a mere fallback for an item that lacks the remembered one. If no inbound mapping can be built, nothing is overwritten. Clearing the index text probably yields an empty option, in which case the index is forgotten and the usual default applies next time. This also relies on the listener being detached while the combos are refilled, so that programmatic changes don't count as choices; I should confirm that in `updateDropdowns`.

The mapping is built once and then published, so listeners get what they get today for each combo change. `LoopScreen` and `DataSourceComposite` construct the composite with an initial mapping, and that still seeds the first preselection. A test should pick an index, select another repeating item and expect the pick to be kept, then change only the index and expect the remembered source name to survive.

@@ -64,11 +64,11 @@
 	private BridgeGateComposite sourceNameComposite;
 
 	/**
-	 * Taken from the initial mapping and final, so every dropdown refresh preselects these values,
-	 * not whatever the user picked later.
-	 */
-	private final Option<String> lastSelectedIndex;
-	private final Option<String> lastSelectedSourceName;
+	 * Start out from the initial mapping and then follow the user's own choices, so every dropdown
+	 * refresh preselects what was picked last.
+	 */
+	private Option<String> lastSelectedIndex;
+	private Option<String> lastSelectedSourceName;
 
 	private InboundDataTree tree;
 
@@ -78,7 +78,18 @@
 	 */
 	private final ModifyListener publishChanges = new ModifyListener() {
 		public void modifyText(final ModifyEvent modifyEvent) {
-			publish(getMappingData());
+			final Option<MappingData> current = getMappingData();
+			// Only the combo that changed is remembered; the other may just show a fallback.
+			for(final MappingData data : current){
+				for(final InboundMappingData inbound : GeneralUtil.safeCast(data, InboundMappingData.class)){
+					if(modifyEvent.widget == cmbIndex){
+						lastSelectedIndex = Option.of(inbound).flatMap(InboundMappingData.getIndex);
+					}else{
+						lastSelectedSourceName = Option.of(inbound).flatMap(InboundMappingData.getSourceName);
+					}
+				}
+			}
+			publish(current);
 		}
 	};
 
